The lamp state class only classifies the mode of the lamp it holds: it can say whether the current mode is a colour mode, but a mode id cannot be classified without an instance. Code that is about to switch modes has to repeat the comparison chain by hand. The rule for which ids have a standard colour temperature is written out again, and nothing says whether an id is a known mode or one of the flashing and fading effects. Classification of any mode id should live in one place, and the current colour-mode answer must stay exactly as it is.

The class keeps the lamp's mode in `mModeId` as a single byte. It defines three groups of ids that share that byte range. The numeric ids run from `LIGHT_MODE_LIGHT` (0x1) to `LIGHT_MODE_WARM_MODEID` (0xB). The letter codes are 'A' to 'H' and 'U' to 'Z', narrowed from char. The int constants of the preferred-mode group are 0x0C to 0x0E and 0x41 to 0x44. The only classification the class offers is the instance method `isRGBMode`, which returns true unless `mModeId` is 0, night (0x8), neutral (0x9), bright (0xA) or soft (0xB). Next to it is the static `getColdValueByModeId`, which gives 100 for bright, 0 for soft and 50 for everything else.

That leaves a gap. `isRGBMode` reads the field, so a caller holding only an id it is about to apply has nothing to ask. Elsewhere in the program, the slave lamp code compares a new mode id against the neutral, bright and soft ids by hand before it calls `getColdValueByModeId`. It also tests the current mode against the night id directly. The rule "these three are the white tone modes with a fixed colour temperature" therefore exists only in call sites, and the colour rule exists only in the body of one instance method. If a new white tone id is ever added, both copies have to be found and kept in step.

Nothing answers two other questions either. One is whether a byte is a mode id the class defines at all. The other is whether it is one of the 'U' to 'Z' effects that change the light over time. The scene UIs build their lists from exactly those letter constants, so the ranges are meaningful to the program. Today the class only records them as loose constants.

I want static predicates that take a mode id. The white tone check covers neutral, bright and soft. The colour check covers any id that is non-zero, not night and not white tone. Range checks pick out the scene letters 'A' to 'H' and the dynamic letters 'U' to 'Z'. A known-id check accepts 1 to 0x0E plus both letter ranges. `isRGBMode` then becomes a one-line delegation to the colour check on `mModeId`. I also add instance counterparts for the white tone, dynamic and known checks, so code holding a lamp does not have to pass its own field in.

I considered an enum of mode kinds. The ids are stored and copied as raw bytes, and the class already has a list of field names for copying, so a parallel enum field would be out of place. Converting on every call would add a mapping table that has to track every constant. Plain static booleans over the byte keep the stored format untouched and match how `getColdValueByModeId` already works.

I also considered folding the white tone rule into `getColdValueByModeId`. That method returns the middle value for unknown ids and for night, and the slave lamp code calls it only after checking for neutral, bright or soft. Its result cannot distinguish "neutral" from "not a white tone mode at all". The new predicate is therefore separate, and that method stays as it is.

The colour predicate has to reproduce the present `isRGBMode` condition exactly. The old chain compares against night, neutral, bright, soft and zero. The new one checks zero and night directly and covers the other three through the white tone predicate. That is the same set of five excluded values. For `mModeId` 0x9, the old chain hits `mModeId != LIGHT_MODE_ZHONGXING_MODEID`, which is false, so it returns false. The new code finds 0x9 in the white tone set, so `isColorModeId` returns false too. For 0x7, or for 'C' (67), neither code excludes the value, so both return true.

Negative bytes are an edge case. A stray (byte) 0xFF (-1) passes the old chain and counts as colour. It passes the new colour predicate as well, because none of the five excluded values match. So `isRGBMode` does not start rejecting garbage, which would change behaviour for existing callers. That kind of value is what the known-id check is for: -1 is below 1 and outside both letter ranges, so it reports false. Callers who care can ask that question explicitly.

For the ranges I add private byte bounds built from existing constants: `LIGHT_MODE_COSPLA` to `LIGHT_MODE_RANDOM` for the scene letters, and `LIGHT_MODE_QICAI_FLASH` to `LIGHT_MODE_QICAI_AUTO` for the effects. They are declared right after `LIGHT_MODE_QICAI_AUTO`, where every constant they name is already declared, so there is no illegal forward reference. The numeric upper bound would be `LIGHT_MODE_YOUXI`, which is declared later in the class. I therefore use it inside the method body, where the order does not matter, and not in a field initializer. Comparing a byte against these bounds and against the int 0x0E promotes both sides to int, which is what I want.

The preferred-mode constants are a subtle point. 0x0C, 0x0D and 0x0E sit just above soft, so the numeric range of the known-id check extends to 0x0E to include them. 0x41 to 0x44 are numerically 'A' to 'D', so the scene range accepts them. The byte alone cannot tell them apart, and the existing comment already says so. All of them count as colour modes, which is also what `isRGBMode` gives them today. The comments on the numeric block, the letter block and the int block each get a sentence recording these facts and naming the predicate that applies. The comment on the numeric ids still says `isRGBMode` treats 0 and 0x8 to 0xB as non-colour, and that remains true.

The new bound fields are private and static. They add no instance field, so `memberSequence` and the field copy built from the class are unaffected. `clone` and `toString` do not touch mode classification, and `getColdValueByModeId` keeps its exact results. Every existing public name stays as it is.

Two examples show the new behaviour. Take 'Z' (90). `isDynamicModeId` returns true because 90 lies between 'U' (85) and 'Z' (90). `isColorModeId` returns true. `isKnownModeId` returns true. Take 0x0F. `isKnownModeId` returns false, because it is above 0x0E and below 'A'. `isColorModeId` still returns true, just as `isRGBMode` would for a lamp holding it.

A test should check `isRGBMode` against `isColorModeId` for every byte value from -128 to 127, which shows the delegation did not shift a single answer. It should pin `isWhiteToneModeId` to exactly 0x9, 0xA and 0xB, with 0x8 excluded, and `isDynamicModeId` to exactly 'U' to 'Z'. For `isKnownModeId` it should check the boundaries: 0 and 0x0F are false, 1, 0x0E, 'A', 'H', 'U' and 'Z' are true, and 'I' and 'T' are false.

@@ -21,7 +21,9 @@
     
     /**
      * Mode ids stored in mModeId. isRGBMode treats 0 and the ids 0x8 to 0xB as non-colour modes,
-     * and every other id in this group as a colour mode.
+     * and every other id in this group as a colour mode. The same rule is available for any id,
+     * without an instance, through isColorModeId. Of the non-colour ids, 0x9 to 0xB are white tone
+     * modes with a standard colour temperature (see isWhiteToneModeId), and 0x8 is the night light.
      */
     public static final byte LIGHT_MODE_LIGHT = 0x1; 			// 照明
     public static final byte LIGHT_MODE_MOONLIGHT = 0x2; 		// 月光
@@ -37,7 +39,9 @@
 
     /**
      * Letter codes are char literals narrowed to byte, so 'A' is 65 and 'C' is 67. They share one
-     * byte range with the numeric ids above.
+     * byte range with the numeric ids above. The codes 'A' to 'H' are scene modes (isSceneModeId)
+     * and 'U' to 'Z' are dynamic colour effects that change the light over time (isDynamicModeId).
+     * Both groups count as colour modes.
      */
     public static final byte LIGHT_MODE_PART = 'C'; 			// 局部
     public static final byte LIGHT_MODE_COSPLA = 'A'; 			// cos模式
@@ -53,12 +57,20 @@
     public static final byte LIGHT_MODE_RGB_FLASH = 'X'; 		// RGB闪烁
     public static final byte LIGHT_MODE_QICAI_FADE = 'Y'; 		// 七彩渐变
     public static final byte LIGHT_MODE_QICAI_AUTO = 'Z'; 		// 七彩自动
+    
+    /** First and last letter code of the contiguous scene and dynamic effect ranges. */
+    private static final byte LIGHT_MODE_SCENE_FIRST = LIGHT_MODE_COSPLA;
+    private static final byte LIGHT_MODE_SCENE_LAST = LIGHT_MODE_RANDOM;
+    private static final byte LIGHT_MODE_DYNAMIC_FIRST = LIGHT_MODE_QICAI_FLASH;
+    private static final byte LIGHT_MODE_DYNAMIC_LAST = LIGHT_MODE_QICAI_AUTO;
 	
 	/** 优享模式独有 */
     public static final int LIGHT_MODE_QINGCHEN = 0x41; 		//清晨
     /**
      * Like the line above, these are int rather than byte. The values 0x41 to 0x44 equal the
      * letter codes 'A' to 'D', so a mode id alone cannot tell these two sets apart.
+     * isKnownModeId accepts all of them: 0x0C to 0x0E extend the numeric range, and 0x41 to 0x44
+     * are accepted as the letter codes they equal. All of them count as colour modes.
      */
     public static final int LIGHT_MODE_DIANYING = 0x43; 		//电影
     public static final int LIGHT_MODE_JUHUI = 0x44; 			//聚会
@@ -134,6 +146,51 @@
     }
     
     /**
+     * 是否为白光模式：中性、明亮、柔和。These are the modes that carry a standard colour
+     * temperature; the night light is not one of them.
+     */
+    public static boolean isWhiteToneModeId(byte modeId) {
+        return modeId == LIGHT_MODE_ZHONGXING_MODEID
+                || modeId == LIGHT_MODE_BRIGHT_MODEID
+                || modeId == LIGHT_MODE_WARM_MODEID;
+    }
+    
+    /**
+     * 是否为调色模式：any id other than 0, the night light and the white tone modes.
+     */
+    public static boolean isColorModeId(byte modeId) {
+        // Example: 0x8 and 0x9 give false, while 0x7, 'C' and 'Z' give true.
+        return modeId != 0
+                && modeId != LIGHT_MODE_NIGHT_MODEID
+                && !isWhiteToneModeId(modeId);
+    }
+    
+    /**
+     * Whether the id is one of the scene letter codes 'A' to 'H'.
+     */
+    public static boolean isSceneModeId(byte modeId) {
+        return modeId >= LIGHT_MODE_SCENE_FIRST && modeId <= LIGHT_MODE_SCENE_LAST;
+    }
+    
+    /**
+     * Whether the id is one of the dynamic colour effects 'U' to 'Z' (flash, strobe, fade, auto).
+     */
+    public static boolean isDynamicModeId(byte modeId) {
+        return modeId >= LIGHT_MODE_DYNAMIC_FIRST && modeId <= LIGHT_MODE_DYNAMIC_LAST;
+    }
+    
+    /**
+     * Whether the id is defined by this class: 0x1 to 0x0E, 'A' to 'H' or 'U' to 'Z'.
+     */
+    public static boolean isKnownModeId(byte modeId) {
+        // Example: 0x0E and 0x41 give true, while 0, 0x0F and 'I' give false.
+        if (modeId >= LIGHT_MODE_LIGHT && modeId <= LIGHT_MODE_YOUXI) {
+            return true;
+        }
+        return isSceneModeId(modeId) || isDynamicModeId(modeId);
+    }
+    
+    /**
      * Names the fields as strings in a fixed order. Each name must match a declared field, so
      * renaming a field means changing this list too.
      */
@@ -184,15 +241,22 @@
 	public boolean isRGBMode() {
 		// Example: mModeId 0x9 gives false, while 0x7 or 'C' gives true. A zero mode id also
 		// counts as not colour.
-		if(mModeId != LIGHT_MODE_NIGHT_MODEID &&
-				mModeId != LIGHT_MODE_ZHONGXING_MODEID &&
-				mModeId != LIGHT_MODE_BRIGHT_MODEID &&
-				mModeId != LIGHT_MODE_WARM_MODEID &&
-				mModeId !=0){
-			return true;
-		}else{
-			return false;
-		}
+		return isColorModeId(mModeId);
+	}
+	
+	/** 是否为白光模式（中性、明亮、柔和） */
+	public boolean isWhiteToneMode() {
+		return isWhiteToneModeId(mModeId);
+	}
+	
+	/** 是否为动态变色模式（闪烁、跳变、渐变、自动） */
+	public boolean isDynamicMode() {
+		return isDynamicModeId(mModeId);
+	}
+	
+	/** 当前模式是否为已定义的模式 */
+	public boolean isKnownMode() {
+		return isKnownModeId(mModeId);
 	}
 	
 	/**
